The agent list screen starts its list over in two places, on pull-to-refresh and on a tab switch. Each has its own copy of the same steps, so a fix to one can miss the other. The code that ends the refresh and load-more indicators and the code that reads the server reply are also written twice, and the tab-to-catid mapping spells out four near-identical cases. Please simplify this so that each rule lives in one place. Nothing may change for users: same requests, same catid per tab, same paging, and later tabs still keep the previous category.

The screen has two ways to begin its list again. The refresh listener clears the adapter with setNewData(null), puts index back to 1, calls setNoMoreData(false) and then calls actAction. The tab listener does the same four things in the same order, after it has settled level. The comment in the tab listener even says it is the same reset as pull-to-refresh, which tells me the two copies are meant to stay equal and that only discipline keeps them so.

The steps depend on each other, which is why the duplication matters. Replies are appended with addData, so forgetting to empty the adapter in one copy would put page 1 under rows that are already there. Forgetting index would ask for a later page of the new category, and forgetting setNoMoreData would leave load-more switched off after an earlier last page. If someone adds a fifth step to the reset, nothing points them to the second copy except that comment.

Two smaller repeats sit around the requests. The success and error callbacks of the list request both call finishRefresh and finishLoadMore as a pair, and the reason for always making both calls is written only in the success branch. The reply is also turned into a SalesDailiBean by the same long Gson expression in the list callback and in the category callback.

The switch in onTabSelect is the last piece of noise. Cases 0 to 3 assign the strings "0" to "3", so the assignment is just the position written as text, and the default branch does nothing. One range check with one assignment says the same in far fewer lines, and it makes the limit of the mapping easier to see than an empty default does.

I want one private method for the reset, called restartList, which ends by calling actAction itself. Leaving actAction to the two listeners would keep a two-step recipe in both places, and a reset without a request is never wanted here: it would leave an empty list. The tab listener then decides level and calls restartList, while the refresh listener only calls restartList. The explanation of why the rows must be emptied moves along with the code it explains.

For the indicators I add stopRefreshAndLoadMore, and for the reply parseSalesDaili. I choose rather specific names on purpose: the activity extends BaseActivity, and the calls are made from inside anonymous listeners and callbacks, so a generic name could clash with something inherited or be captured by the callback's own class. I could also fold the two CommonPost calls into one helper, but the two requests carry different parameters and different callbacks, so that would hide little and make the flow harder to read.

Order inside the list callback has to stay as it is. The check of request against listRequest comes first, so an overtaken reply still returns before anything is parsed, added or finished. After that the rows are added, then the indicators end, and only then is nowpage compared with pagecount to set no-more-data. I keep stopRefreshAndLoadMore at exactly the point where the pair stands today and leave the paging check out of it, because the error branch uses the pair without any paging decision.

In the error branch the step back of index stays in front of the finish calls and stays in that branch alone. With index at 3 after a failed load-more it becomes 2, so the next load-more asks for page 3 again; at 1 it stays 1. That branch does not compare tickets the way the success branch does. Whether it should is a question about behaviour, not about duplication, so I leave it alone here.

Take a tab tap at position 2 while index is 4 and no-more-data is set. Under the present lines the switch sets level to "2", the adapter is emptied, index becomes 1, no-more-data is cleared and actAction runs. Under the new lines 2 lies in the range 0 to 3, so level becomes "" + 2, which is "2", and restartList performs the same four steps. The request that follows reads the same page and the same catid as before.

The case to be careful with is a position past the mapping. With level at "1" and a tap at position 5, the present default branch leaves level at "1", yet the list is still cleared and loaded again. A plain assignment of the position without a check would look tidier but would send "5", a value the screen never sends today. So I keep the bounds in the condition and keep the restartList call outside it, and the comment already there states both halves of that rule.

In the refresh listener the present code calls setNoMoreData on the parameter, which shadows the field of the same name. In the shared method the call goes to the field instead. The listener is registered on that very field, so the layout handed to it should be the same object. From outside nothing moves: GDActivity opens the screen by its class, and TeamJobTest builds it through Robolectric, and neither depends on anything I touch. The public method actAction keeps its signature, and the new methods are all private.

A test worth having would drive both entry points and compare the outcome. With some rows loaded and index above 1, a refresh should leave an empty adapter and ask for page 1 with the level unchanged. Selecting each of positions 0 to 3 should do the same with the matching digit, and a position of 4 or more should reload with the earlier level. A failed request at index 2 should come back to 1 and end both indicators. These are the points where a slip in this cleanup would show.

@@ -149,13 +149,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Replies are appended with addData, so the list must be emptied here, or page 1
-                // would be added below the rows already shown. Clearing no-more-data turns
-                // load-more back on after an earlier last page.
-                adapter_pl.setNewData(null);
-                index = 1;
-                refreshLayout.setNoMoreData(false);
-                actAction();
+                restartList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -167,6 +161,34 @@
                 actAction();
             }
         });
+    }
+
+    /**
+     * Starts the list over for the current level. Pull-to-refresh and tab switches both come
+     * through here.
+     */
+    private void restartList() {
+        // Replies are appended with addData, so the list must be emptied here, or page 1 would be
+        // added below the rows already shown. Clearing no-more-data turns load-more back on after
+        // an earlier last page.
+        adapter_pl.setNewData(null);
+        index = 1;
+        refreshLayout.setNoMoreData(false);
+        actAction();
+    }
+
+    /**
+     * Ends the refresh and load-more indicators together. Both calls are made whatever started
+     * the request, since one callback serves refresh, tab switch and load-more alike.
+     */
+    private void stopRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
+    /** Reads a "sales_daili" reply, for the list and the category tabs alike. */
+    private SalesDailiBean parseSalesDaili(String bean) {
+        return CommonCallback.buildGson().fromJson(bean, SalesDailiBean.class);
     }
 
     public void actAction() {
@@ -186,12 +208,9 @@
                 // A reply overtaken by a tab switch or refresh is dropped, so a stale page or level
                 // never lands in the list shown.
                 if (request != listRequest) return;
-                final SalesDailiBean response = CommonCallback.buildGson().fromJson(bean, SalesDailiBean.class);
+                final SalesDailiBean response = parseSalesDaili(bean);
                 adapter_pl.addData(response.getResult());
-                // Both finish calls are made whatever started the request, since this one callback
-                // serves refresh, tab switch and load-more alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopRefreshAndLoadMore();
                 // Paging stops when the server's current page equals its page count. For example,
                 // nowpage 3 with pagecount 3 sets no-more-data, so the footer never asks for page
                 // 4.
@@ -206,8 +225,7 @@
                 // Undoes the load-more increment so a retry asks for the same page; at page 1
                 // there is nothing to undo.
                 if (index > 1) index--;
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                stopRefreshAndLoadMore();
             }
         });
     }
@@ -229,8 +247,7 @@
         new Router().CommonPost("sales_daili", prm, DLSActivity.this).execute(new CommonCallback<String>(this) {
             @Override
             public void onResponse(String bean, int id) {
-                final SalesDailiBean response = CommonCallback.buildGson().fromJson(bean, SalesDailiBean.class);
-                List<String> category = response.getCategory();
+                List<String> category = parseSalesDaili(bean).getCategory();
                 mTabEntities_time.clear();
                 for (int i = 0; i < category.size(); i++) {
                     mTabEntities_time.add(new TabEntity().setTitle(category.get(i)));
@@ -241,28 +258,10 @@
                     public void onTabSelect(int position) {
                         // Tab positions 0 to 3 map straight to the same catid digit. A later
                         // position keeps the previous level but still resets and reloads the list.
-                        switch (position) {
-                            case 0:
-                                level = "0";
-                                break;
-                            case 1:
-                                level = "1";
-                                break;
-                            case 2:
-                                level = "2";
-                                break;
-                            case 3:
-                                level = "3";
-                                break;
-                            default:
-                                break;
+                        if (position >= 0 && position <= 3) {
+                            level = "" + position;
                         }
-                        // The same reset as pull-to-refresh: clear the rows, go back to page 1 and
-                        // turn load-more back on before asking for the new category.
-                        adapter_pl.setNewData(null);
-                        index = 1;
-                        refreshLayout.setNoMoreData(false);
-                        actAction();
+                        restartList();
                     }
 
                     @Override
